The theme detail screen has no real failure handling. When the load fails (network error, non-2xx response, unreadable JSON), the spinner disappears and the user is left on an empty screen whose button does nothing. A response that parses but names no package gets treated as a real theme, so the button can send the user to a store page for nothing. An intent without an "id" still counts as id 0 and triggers a pointless request. A detail without thumbnails stops the screen setup partway through. Any of these cases should close the screen cleanly, the same way a missing id already does.

Today onCreate reads the id with getExtras().getInt("id") inside a try that swallows everything. A missing extras bundle leaves themeId at -1. A bundle that exists but has no "id" key returns Bundle's default of 0, so the -1 check passes. The screen then fetches the detail for id 0 and shows whatever comes back, or nothing. The existing comment admits this. It is the first way the screen can end up showing something that was never asked for.

The fetch itself writes themeDetail straight from the background thread and then always posts updateViews. In updateViews the spinner is hidden, and when themeDetail is null nothing else happens. That leaves an empty banner area, no name, no description, and an apply button whose handler returns immediately because themeDetail is null. The user gets no feedback and has no way forward except the back button. A failed fetch therefore produces a screen that looks broken.

The third case is a response that succeeds but is incomplete. Gson happily builds a ThemeDetail with a null package name. All three button states are keyed on that package: the installed check, the comparison with the stored icon pack, and the store link. With a null package the screen probably shows the download state, and a tap opens the store for a null package. Similarly, a null thumbnail list makes addAll throw after the banner, text and button are already set, so the layout manager and adapter for the strip are never installed. The catch only logs it.

I want one consistent rule. The screen only stays open for a theme it can act on. A missing id, a failed fetch or a detail without a package name all close the activity. The closing path is the one that already exists for "no id", except that a close after loading uses the same slide that onBackPressed applies, because the user sees the screen before it goes away. A missing thumbnail list is not fatal. The theme is still usable, so the strip is simply left empty.

For the id, I replace the blind getInt with a check that the bundle exists and contains the key, and read it with getInt("id", -1). I keep the surrounding try/catch, because getExtras and containsKey unparcel the bundle and can throw on bad parcel data. The old code tolerated that, and it should still end in -1 and finish(). A bonus of the explicit default is that an "id" stored as another type, such as a String, now makes Bundle return -1 instead of 0, so it is also rejected. An explicit id of 0 is still accepted, since I cannot tell from here that 0 is never a valid theme.

For the fetch, I parse into a local and accept the result only if a small helper, hasPackage, says it names a non-blank package. Then I post a lambda that assigns themeDetail on the UI thread and calls updateViews. Moving the assignment to the UI thread matters beyond tidiness. Today onApplyClicked and onResume read themeDetail on the UI thread while the worker writes it without any synchronisation. A tap could land after the field is set but before updateViews has drawn the button state. With the assignment and the view update in one posted task, the button becomes live at the moment its label is set. The "posted in every case" property stays, so the spinner is still always handled.

I also wrap the Response in try-with-resources. The old code closed it only on the unsuccessful branch and relied on string() to release the body on success. Even if Gson threw during parsing, string() had already released the body. Since I am restructuring this block to hand back a local anyway, closing on every path costs nothing. A null body on a successful response is treated as a failure rather than a NullPointerException.

The alternative the code suggests is to keep the empty screen and make the apply button retry the fetch when themeDetail is null. I am not doing that, because the button's label would be wrong. The only labels this screen has are download, apply and uninstall, and showing any of them on a failed load would mislead. A retry state needs its own text and probably its own layout. Closing mirrors what the screen already does for a bad id. The list screen that opens this one (ThemeActivity starts it with an intent) is still there to tap again.

In updateViews I keep the existing isDestroyed guard and the `if (themeDetail != null)` block. I add an else branch that calls closeAfterFailedLoad. That method checks isFinishing first, so a user who already pressed back does not trigger a second finish and a second transition override. Then it calls finish() and overridePendingTransition with popup_in_left and popup_out_right. The comment about the spinner being hidden while the rest stays empty becomes false, so I rewrite it. The comment on the thumbnails also changes, since a null list no longer throws. The class header comment describes the old "always posts updateViews, which fills…" flow and the empty failure state, so it needs updating too.

Take an intent that carries a bundle with some unrelated extra but no "id". Under the present lines themeId becomes 0, the screen requests the detail URL with id=0, and shows whatever results. Under the new lines containsKey is false, themeId stays -1, and the activity finishes before inflating any listeners or starting a fetch.

Now take a successful response whose JSON is {"name":"X"}. Currently themeDetail gets a detail with a null package, and the name shows. The button probably shows the download state, and a tap passes a null package to the store helper. With the change, hasPackage returns false, the posted task sets themeDetail to null, updateViews hides the spinner and closes the screen with the slide. A 500 response goes the same way: the old result was an empty screen with a dead button, and the new result is a close.

There are a few edge cases. If the activity is destroyed before the posted task runs, the assignment still happens but updateViews returns at isDestroyed, which is harmless. If the activity is stopped rather than destroyed when a failure arrives, finish() still works and the user will not see the screen again on return. onResume still does nothing until themeDetail is set, and that now happens only on the UI thread, so its existing comment stays true. onApplyClicked needs no change. With validation in place, every non-null themeDetail it sees has a package name.

Nothing else in the program should notice. ThemeApplyListener receives this activity and uses binding, which stays package-visible and is still inflated before any of this runs. ThemeActivity keeps building the same intent. The only behaviour a caller or user sees is that the screen closes in the failure cases instead of lingering empty, and that an intent without an id is rejected.

Tests should cover several cases. First, an intent with extras but no "id" finishes immediately without a request. Second, a non-2xx response and unparseable JSON each end with the activity finishing. Third, a 200 response without a package name finishes rather than showing the download state. Fourth, a complete detail with no thumbnail list still shows banner, name and the correct button state with an empty strip. Fifth, pressing back while the fetch is running does not crash or double-finish when the failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme fetched by numeric id from the intent and decides what its action button does.
- * onCreate checks the id and starts a background fetch. The fetch parses JSON into themeDetail and
- * always posts updateViews back to the UI thread, which fills the banner, icon, text and
- * thumbnails. The button has three states: download when the theme's package is not installed,
+ * onCreate checks the id and starts a background fetch. The fetch parses JSON and always posts the
+ * result back to the UI thread, which stores it in themeDetail and fills the banner, icon, text and
+ * thumbnails. A missing id, a failed fetch or a detail without a package name closes the screen
+ * instead of leaving it empty. The button has three states: download when the theme's package is not installed,
  * apply when it is installed but not the stored icon pack, and uninstall when it is the stored
  * icon pack. onResume recomputes that state so it changes after returning from the store or the
  * apply screen.
@@ -89,9 +90,12 @@
         NativeAds.showNativeAd(binding.getRoot().findViewById(R.id.nativeTemplateView_small));
 
         try {
-            // A missing extras bundle throws and is swallowed, which leaves -1. A bundle without
-            // "id" returns Bundle's default of 0, which passes the check.
-            themeId = getIntent().getExtras().getInt("id");
+            // Only an int "id" extra counts. A missing bundle or key, a value of another type, or
+            // a bundle that fails to unparcel all leave -1, which closes the screen below.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("id")) {
+                themeId = extras.getInt("id", -1);
+            }
         } catch (Exception ignored) {
         }
         if (themeId == -1) {
@@ -144,8 +148,8 @@
             return;
         }
         try {
-            // The spinner is hidden even when the fetch failed. In that case themeDetail is null
-            // and the rest of the screen stays empty.
+            // The spinner is hidden in every case. When the fetch failed themeDetail is null and
+            // the screen closes instead of staying empty.
             binding.progress.setVisibility(View.GONE);
             if (themeDetail != null) {
                 Glide.with(this)
@@ -168,13 +172,19 @@
                     binding.downloadIcon.setVisibility(View.VISIBLE);
                 }
 
-                // The thumbnail URLs are copied into a fresh horizontal adapter. A null list from
-                // the JSON would throw here, and the catch below logs it.
+                // The thumbnail URLs are copied into a fresh horizontal adapter. A detail without
+                // a thumbnail list gets an empty strip instead of stopping the setup here.
                 ImageUrlAdapter2 adapter = new ImageUrlAdapter2(this);
-                adapter.urls.addAll(themeDetail.getList_thumb());
+                if (themeDetail.getList_thumb() != null) {
+                    adapter.urls.addAll(themeDetail.getList_thumb());
+                }
                 binding.thumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 binding.thumbnails.addItemDecoration(new ThemeDetailScrollListener(this));
                 binding.thumbnails.setAdapter(adapter);
+            } else {
+                // Nothing to show and nothing the button could act on, so leave the screen the
+                // same way a missing id does.
+                closeAfterFailedLoad();
             }
         } catch (Exception e) {
             Logger.error("load detail theme", e);
@@ -183,25 +193,32 @@
 
     /**
      * Runs on a BackgroundTask thread and blocks on the HTTP call. Any failure, including a
-     * non-2xx response or bad JSON, leaves themeDetail as it was.
+     * non-2xx response, bad JSON or a detail without a package name, hands null to the UI thread.
+     * themeDetail itself is only written on the UI thread, together with the view update.
      */
     private void loadThemeDetail() {
+        ThemeCategory.ThemeDetail loaded = null;
         try {
             String url = "https://sdk.example/android/apps/detail_launcher_themes.php?id=" + themeId;
             Logger.v("url theme detail: " + url);
             Request request = new Request.Builder().url(url).build();
-            Response response = AppContext.getInstance().getHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                // Reading the body with string() consumes it. Only the unsuccessful branch closes
-                // the response explicitly.
-                themeDetail = new com.google.gson.Gson().fromJson(response.body().string(), ThemeCategory.ThemeDetail.class);
-            } else {
-                response.close();
+            // The response is closed on every path, also when reading or parsing the body throws.
+            try (Response response = AppContext.getInstance().getHttpClient().newCall(request).execute()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    ThemeCategory.ThemeDetail parsed = new com.google.gson.Gson().fromJson(response.body().string(), ThemeCategory.ThemeDetail.class);
+                    if (hasPackage(parsed)) {
+                        loaded = parsed;
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
+        final ThemeCategory.ThemeDetail result = loaded;
         // Posted in every case so the spinner is always cleared.
-        runOnUiThread(() -> ThemeDetailActivity.this.updateViews());
+        runOnUiThread(() -> {
+            themeDetail = result;
+            ThemeDetailActivity.this.updateViews();
+        });
     }
 
     private void onBackClicked(View v) {
@@ -244,4 +261,23 @@
         binding.progress.setVisibility(View.VISIBLE);
         BackgroundTask.execute(() -> ThemeDetailActivity.this.loadThemeDetail());
     }
+
+    /**
+     * A detail is only usable when it names a package, since every button state acts on it.
+     */
+    private static boolean hasPackage(ThemeCategory.ThemeDetail detail) {
+        return detail != null
+                && detail.getPackageName() != null
+                && !detail.getPackageName().trim().isEmpty();
+    }
+
+    private void closeAfterFailedLoad() {
+        // The user may already be leaving through the back button.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Same slide as the back button uses.
+        overridePendingTransition(R.anim.popup_in_left, R.anim.popup_out_right);
+    }
 }
